Merging positions while keeping every entry currently groups entities by their text alone. When the same text has been extracted under two types, say a Name and a Term, each ends up with the other's positions, and an entity that is not a Term gets a score that counts places where it was never recognised as that type. Callers of `mergeIndex` should be able to ask for positions to be merged only among entities of the same type, still keeping every entry. Anyone who does not ask must get exactly today's results.

`mergeIndex` builds one set of positions per key, and the key is `s.content`. The type plays no part in it, and the comment above the grouping says as much: a Name and a Term with the same text share one position set. When the results are written back, each entity looks up the joined list and the size of the set by that same content. So the mixing is deliberate, but a caller has no way to decline it.

The score suffers most. For anything other than a Term it is the size of the shared set, so it reads as a count of distinct positions for the entity while it really counts positions for the text under any type. Take a Name "Paris" with "5;2" and a Term "Paris" with "2;9". Today both end with "2;5;9" and the Name scores 3, although it was recognised as a Name at only two places. The Term keeps its score but gains position 5, which belongs only to the Name.

The header comment describes `mergeIndexRemoveDuplicate` as keying on type plus content, which might look like the answer already. It also returns only the first entity for each key, though, so a caller that needs every entry cannot use it. The two behaviours, what counts as the same entity and whether repeats survive, are tied together without need. What I want is the missing combination: type-aware grouping with all entries kept.

Changing the key outright would be shorter, but it would alter results for existing callers. The named entity extractor merges names, locations and organisations separately and then runs `mergeIndex` over the combined vector, and that last pass may well be relied on to pool positions across types. So the one-argument form stays and passes `false` to a new overload taking `separateTypes`. With `false` the key is still plain `s.content`, which gives the same groups and the same scores as before, including for an entity whose content is null.

The key is now needed both when positions are collected and when they are written back, and the two must agree. If they drifted apart, the lookup would find nothing, the position would become null and the `size()` call would fail for an entity that is not a Term. I therefore put the choice in one small private helper, `mergeKey`, and call it in both loops. It joins type and content with an underscore when separation is requested. Neither loop assigns type or content, so an entity yields the same key both times.

With separation on, the "Paris" example gives the Name "2;5" and a score of 2, and the Term "2;9" with its score untouched. Two Name entries for "Paris" holding "5;2" and "2;9" still pool their positions: both get "2;5;9" and a score of 3, whichever mode is chosen. That is the distinction I want, since repeats within a type are still repeats. I leave `mergeIndexRemoveDuplicate` alone because it already separates types and nothing about its results needs to change.

One limit belongs in the method's comment. Merging overwrites `index_Position` on the entities themselves, so if a vector has already been through the content-only merge, asking for separation afterwards cannot recover which positions came from which type. The caller has to choose the mode on the first pass over mixed entities. The in-place update itself must remain, because the extractor's final call ignores the returned vector and depends on the entities having been changed. The header and grouping comments also need correcting, as both state that content is the only key.

Tests should pin down the mixed "Paris" pair in both modes, checking positions and scores for each entity, and the same-type pair with separation on. They should also check that the returned vector is the one passed in with every entry still present, and that the one-argument call matches passing `false`. A Term with a preset score should keep that score in either mode.

@@ -2,9 +2,9 @@
  * Post-processes extracted entities whose index_Position holds start positions separated by
  * semicolons. Both methods gather the positions of all entities that share a key, sort them, write
  * the joined list back and, for types other than Term, set score to the number of distinct
- * positions. mergeIndex keys on content alone and keeps every entry, while
- * mergeIndexRemoveDuplicate keys on type plus content and returns only the first entity for each
- * key.
+ * positions. mergeIndex keys on content alone, or on type plus content when asked to separate
+ * types, and keeps every entry, while mergeIndexRemoveDuplicate always keys on type plus content
+ * and returns only the first entity for each key.
  */
 package com.cylatra.tm.enex;
 
@@ -18,6 +18,15 @@
 
 public class IndexMerger {
 	public static Vector<SemanticEntity> mergeIndex(Vector<SemanticEntity> v) {
+		return mergeIndex(v, false);
+	}
+	
+	/*
+	 * With separateTypes set, only entities of the same type and content pool their positions;
+	 * otherwise the type is ignored. Positions are overwritten in place, so separating types
+	 * cannot undo an earlier merge that ignored them.
+	 */
+	public static Vector<SemanticEntity> mergeIndex(Vector<SemanticEntity> v, boolean separateTypes) {
 		HashMap<String, HashSet<Integer>> map = new HashMap<String, HashSet<Integer>>();
 		
 		for(SemanticEntity s : v) {
@@ -25,20 +34,22 @@
 			// throw NumberFormatException.
 			String[] indice = s.index_Position.split(";");
 			
-			// Grouping is by content only, so a Name and a Term with the same text share one
-			// position set; for example "5;2" and "2;9" for the same content merge into {2,5,9}.
-			if(map.get(s.content) == null) {
+			// Unless types are separated, grouping is by content only, so a Name and a Term with
+			// the same text share one position set; for example "5;2" and "2;9" for the same key
+			// merge into {2,5,9}.
+			String key = mergeKey(s, separateTypes);
+			if(map.get(key) == null) {
 				HashSet<Integer> set = new HashSet<Integer>();
 				for(String index : indice) {
 					set.add(Integer.valueOf(index));
 				}
-				map.put(s.content, set);
+				map.put(key, set);
 			} else {
-				HashSet<Integer> set = map.get(s.content); 
+				HashSet<Integer> set = map.get(key);
 				for(String index : indice) {
 					set.add(Integer.valueOf(index));
 				}
-				map.put(s.content, set);
+				map.put(key, set);
 			}
 		}
 		
@@ -69,9 +80,10 @@
 		// input itself; with the set {2,5,9}, entries that are not Term get index "2;5;9" and
 		// score 3.
 		for(SemanticEntity s : v) {
-			s.index_Position = indexMap.get(s.content);
+			String key = mergeKey(s, separateTypes);
+			s.index_Position = indexMap.get(key);
 			if(s.type != SemanticType.Term) {
-				s.score = map.get(s.content).size();
+				s.score = map.get(key).size();
 			} else {
 				// Term scores are kept as they are
 				s.score = s.score;
@@ -79,6 +91,11 @@
 		}
 		
 		return v;
+	}
+	
+	// Key under which mergeIndex pools the positions of an entity.
+	private static String mergeKey(SemanticEntity s, boolean separateTypes) {
+		return separateTypes ? s.type+"_"+s.content : s.content;
 	}
 	
 	public static Vector<SemanticEntity> mergeIndexRemoveDuplicate(Vector<SemanticEntity> v) {
